Two tests, the colleague's profile and the chat picker, check the same thing after a tap: a chat screen was started for a given colleague's VoIP account. Each spells out that check by hand, so they can drift apart. One shared check should cover both.

Two tests check that a tap opened a chat, and both spell it out the same way. colleagueProfileShowsTheMemberAndOffersMessageAndCall taps person_send_message_ibtn. chatPickerLeavesMeOutInTheListAndTheTree taps 王五's child row in the tree. After the tap, each test takes shadowOf(activity).getNextStartedActivity(). It asserts the component is MessageHistory and compares the "VOIP_ID" extra with ImFixture.voip of the expected user. The two copies differ only in the activity and the user id, 16 and 17. If the way a chat is addressed ever changes, both copies have to be found and changed together.

I want one private static helper that takes the activity and the user id, makes both assertions and returns the intent. The profile test can then chain the check on the "name" extra. The picker test needs only the call, and it keeps its isFinishing assertion afterwards.

I could write a wider helper that checks any started activity by class. But the only other such check is the profile intent in the organisation test, which reads a long friendId and no VOIP_ID. Forcing it into a general helper would hide what each test means. The chat check is the one that really repeats, so it gets the helper.

The helper must not change any check:
- Profile test with id 16: it still requires MessageHistory, ImFixture.voip(16) as VOIP_ID and "李四" as the name.
- Picker test with id 17: it still requires MessageHistory and ImFixture.voip(17).

ImFixture.voip already takes a long id in the side-bar seeding loop, so a long parameter fits, and the literals 16 and 17 widen to it.

Order matters in the profile test. The dial intent that follows is still read with getNextStartedActivity, right after the call button's click. So the helper has to consume exactly one started intent, as the inline code does today. The comment on intents being taken in order stays true, and I shorten it to fit the single call. If no chat was started, the helper fails on a null intent, just as the inline lines do now.

@@ -172,17 +172,22 @@
 		assertEquals("lisi@example.com", ((TextView) p.findViewById(R.id.tv_email)).getText().toString());
 
 		p.findViewById(R.id.person_send_message_ibtn).performClick();
-		// getNextStartedActivity takes started intents in order, so each button's intent is
-		// checked right after its click.
-		Intent chat = shadowOf(p).getNextStartedActivity();
-		assertEquals(MessageHistory.class.getName(), chat.getComponent().getClassName());
-		assertEquals(ImFixture.voip(16), chat.getStringExtra("VOIP_ID"));
-		assertEquals("李四", chat.getStringExtra("name"));
+		// Started intents are taken in order, so each button's intent is checked right after its click.
+		assertEquals("李四", startedChat(p, 16).getStringExtra("name"));
 
 		p.findViewById(R.id.person_telp_hone_ibtn).performClick();
 		Intent dial = shadowOf(p).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:13800000016"), dial.getData());
+	}
+
+	/** The chat the last tap started on the activity: MessageHistory with the colleague's VoIP account. */
+	private static Intent startedChat(Activity a, long userId) {
+		// getNextStartedActivity takes started intents in order, so call this right after the tap.
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(MessageHistory.class.getName(), chat.getComponent().getClassName());
+		assertEquals(ImFixture.voip(userId), chat.getStringExtra("VOIP_ID"));
+		return chat;
 	}
 
 	private static ExpandableListActivity openOrganisation(ContactsActivity a) throws Exception {
@@ -255,9 +260,7 @@
 		// Tapping my own entry starts nothing.
 		assertNull(shadowOf(e).getNextStartedActivity());
 		adapter.getChildView(2, 0, false, null, e.listview).performClick(); // 王五, in 市场部
-		Intent chat = shadowOf(e).getNextStartedActivity();
-		assertEquals(MessageHistory.class.getName(), chat.getComponent().getClassName());
-		assertEquals(ImFixture.voip(17), chat.getStringExtra("VOIP_ID"));
+		startedChat(e, 17);
 		// Picking a colleague opens the chat and also finishes the tree screen.
 		assertTrue(e.isFinishing());
 	}
